Access-ordered cache entries cannot be used today. Constructing one discards the key, hash and next entry it was given and then always throws, and every accessor for the access time and for the access-queue neighbours logs an error and throws as well. Make the type work: a constructed entry should carry the key, hash and next entry it was given, remember the access time last set on it, and hold its previous and next neighbours in the access queue. An entry that is not yet queued or stamped should be safe to read. The logged errors and RuntimeExceptions should disappear.

As it stands, y0_2 is an entry type that can never exist. Its constructor calls super(null, 0, null), which ignores all three of its arguments, then logs an error and throws a RuntimeException. The six accessors do the same kind of thing: getAccessTime, setAccessTime and the four queue link methods each log and throw. The class has no fields, so even if construction succeeded there would be nowhere to keep a timestamp or a neighbour.

The need follows directly from what the class declares. An access-ordered entry has two jobs beyond carrying a key: knowing when it was last touched, and knowing which entries sit on either side of it in the access queue. Relaxing the constructor alone would only move the failure to the first setAccessTime call, and storing the time without the links would move it to the first queue operation. State, accessors and constructor therefore have to change together.

For the constructor I pass key, hash and referenceEntry straight through to A0_2, in the order this constructor already receives them. The existing call has an int in the middle and accepts null on either side, which fits that order, though the parameter types of A0_2 should still be checked. Take new y0_2("a", 97, null). Today A0_2 gets null, 0 and null, and the caller gets a RuntimeException. Afterwards A0_2 gets "a", 97 and null, and the caller gets an entry.

The access time becomes a long field that starts at Long.MAX_VALUE. The obvious alternative is to leave it at 0, but then an entry that has been built and not yet stamped looks very old. With a clock reading of 1000, an age computed as now minus access time is 1000 for a start of 0, which a short expiry would count as stale. With Long.MAX_VALUE the same subtraction is hugely negative, so the entry looks fresh. That reasoning holds for non-negative clock readings; a sufficiently negative reading wraps around, so whoever links an entry should still stamp it promptly, as the cache probably does.

I make that field volatile. A cache read is probably allowed to record an access without holding the lock that guards the queue, and a plain long gives neither visibility across threads nor a guarantee against torn 64-bit writes. The two links stay plain fields, because relinking touches several entries at once and making each reference volatile would not make that sequence atomic. It has to run under a lock anyway, and I state that requirement beside the fields.

The starting value of the links needs the most thought. Null is what Java gives for free, but a linked queue commonly takes an entry out by joining its previous neighbour to its next one, and may do so before inserting it as well. With null links, that step fails on a fresh entry. I start both links at the entry itself, so joining previous to next on an unqueued entry merely writes the entry back into its own fields. This relies on y0_2 being a ReferenceEntry through A0_2, which is probably the case given the accessors it overrides. If the queue recognises unlinked entries by some particular marker, that check should be reviewed against this choice.

The accessors then become plain reads and writes. Given entries a and b, a.setNextInAccessQueue(b) followed by b.setPreviousInAccessQueue(a) currently throws at the first call; in fact neither a nor b could have been built. Afterwards a.getNextInAccessQueue() returns b and b.getPreviousInAccessQueue() returns a, while the outer two links still point at their own entries. Each setter changes only its own side, leaving it to the queue to keep the two directions consistent.

With nothing left to report, the Log import goes too. The comments saying that no entry can be built and that values are dropped would be false, so they are replaced by a description of the stored state. Callers notice that construction and the accessors no longer log or throw; the class stays final and package-private, and the signatures do not move.

A test should pin down the fresh state first: getAccessTime() returns Long.MAX_VALUE and both links return the same instance. It should then set the time to 1000 and read 1000 back, link two entries in both directions, and confirm that changing one direction leaves the other alone. Finally, it should check that the key, hash and next entry given to the constructor can be read back through whatever accessors A0_2 offers, since a silent null there would be the easiest regression to miss.

@@ -1,75 +1,57 @@
 /*
- * Defines an access-ordered cache entry type whose accessors for access time and for the previous
- * and next links of the access queue all log an error and throw RuntimeException. The constructor
- * passes fixed placeholder arguments to A0_2 and then throws as well. No entry of this type can be
- * built, so the access-queue links it declares are never read or written.
+ * Defines an access-ordered cache entry type that stores its own access time and its own links to
+ * the previous and next entries of the access queue. The key, hash and next entry given to the
+ * constructor are passed on to A0_2.
  */
 package com.google.common.cache;
-
-import android.util.Log;
 
 /**
  * Declared final, so any other entry behaviour has to come from a separate class rather than a
  * subclass of this one.
  */
 final class y0_2 extends A0_2 {
+    // Starts at the largest value so that an entry not yet stamped does not look long unused.
+    // Volatile because an access may be recorded without holding the lock that guards the queue.
+    private volatile long accessTime = Long.MAX_VALUE;
+
+    // An entry outside the queue is linked to itself, so unlinking it is harmless. Both links must
+    // only be changed under the lock that guards the queue.
+    private ReferenceEntry nextAccess = this;
+    private ReferenceEntry previousAccess = this;
+
     @Override
     public long getAccessTime() {
-        // No timestamp is kept: there is no field behind the access time, and reading it always
-        // throws.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: long getAccessTime()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: long getAccessTime()");
+        return accessTime;
     }
 
     @Override
     public ReferenceEntry getNextInAccessQueue() {
-        // Walking the access queue through this entry throws on the first step, whether moving
-        // forward or backward.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: com.google.common.cache.ReferenceEntry getNextInAccessQueue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: com.google.common.cache.ReferenceEntry getNextInAccessQueue()");
+        return nextAccess;
     }
 
     @Override
     public ReferenceEntry getPreviousInAccessQueue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: com.google.common.cache.ReferenceEntry getPreviousInAccessQueue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: com.google.common.cache.ReferenceEntry getPreviousInAccessQueue()");
+        return previousAccess;
     }
 
     @Override
     public void setAccessTime(long time) {
-        // The time argument is dropped, so setting the access time stores nothing and cannot be
-        // paired with getAccessTime.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: void setAccessTime(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: void setAccessTime(long)");
+        accessTime = time;
     }
 
     @Override
     public void setNextInAccessQueue(ReferenceEntry referenceEntry) {
-        // The given entry is never linked in, so this setter cannot change the queue order.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: void setNextInAccessQueue(com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: void setNextInAccessQueue(com.google.common.cache.ReferenceEntry)");
+        // Only this side is linked; the queue sets the matching link on the other entry.
+        nextAccess = referenceEntry;
     }
 
     @Override
     public void setPreviousInAccessQueue(ReferenceEntry referenceEntry) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: void setPreviousInAccessQueue(com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: void setPreviousInAccessQueue(com.google.common.cache.ReferenceEntry)");
+        previousAccess = referenceEntry;
     }
 
     y0_2(Object key, int hash, ReferenceEntry referenceEntry) {
-        // A0_2 receives a null key, zero hash and null next entry whatever the caller passed, so
-        // the key, hash and referenceEntry arguments are discarded.
-        super(null, 0, null);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: void <init>(java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
-        // The throw follows super(...), so any side effects of A0_2's constructor happen before
-        // construction fails.
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$StrongAccessEntry: void <init>(java.lang.Object,int,com.google.common.cache.ReferenceEntry)");
+        // referenceEntry is the next entry handed to A0_2, not a neighbour in the access queue.
+        super(key, hash, referenceEntry);
     }
 }
